Every arriving push message is reported through reportDuplicate, and that path does redundant work. It reads the network state twice, throwing one reading away, asks the message for its compact id twice, and fills a parameter map that has to grow repeatedly. Please make arrival reporting do each piece of work only once. The reported event, keys and values must stay the same, as must the messages that are skipped.

reportDuplicate runs for each arriving message; PushMessageReceiver calls it with the duplicate flag. Today it calls msg.getLocalCompactMsgId() only to test it for emptiness, then calls DeviceInfo.getNetStat() and drops the result, then calls buildParams, which calls both again to fill msgid and net_stat. The map in buildParams also starts at the default size of 16 slots, which holds 12 entries before growing. The fixed keys alone number 26, so the table is rehashed at the 13th entry and again at the 25th, on every report built this way.

The discarded getNetStat call is the simplest part: nothing uses its value, and buildParams takes its own reading straight afterwards, so I drop it. For the compact id, reportDuplicate should keep the value it tested and hand it on. buildParams(PushMsg) is public and static, and PushShowController uses it for click reports, so its signature has to stay. I therefore let it delegate to a private overload that takes the id as a second argument, and only reportDuplicate calls that overload directly. Storing the id on the message would reach into another class for little gain.

For the map I use a fixed initial capacity of 64. That is the size the table already reaches with 26 keys, since 32 slots hold only 24 entries, and it leaves room for 48. Sizing from the server info count is tempting, but it could pick a larger table than today's for some messages, and that may change the iteration order the stats sink sees. A message with a lot of server info still grows the map as it does now.

Take a message with compact id "a1" and channel "mi". Under the present lines the id is fetched twice, the network state is read twice and the table goes from 16 to 32 to 64 slots. Under the new lines there is one fetch, one reading and a table of 64 from the start, while msgid is still "a1" and duplicate and real are set as before. With id "a1" and an empty channel, both versions fetch the id once and return without reporting. A null message still returns before anything is read from it, because the null check now stands alone ahead of the id fetch.

Two assumptions deserve a check. getLocalCompactMsgId should give the same answer on consecutive calls, which is probably so for an id. getNetStat should not rely on an earlier call to warm it up; the other reports probably show that already, as they read it without one. A test should count calls on a stub message and pin one id fetch per report, the unchanged msgid and net_stat entries, and silence for a null message, an empty id and an empty channel. It should also confirm that the public buildParams still fills msgid from the message itself.

@@ -59,13 +59,23 @@
      * unwrapped ones store a real null value, which HashMap accepts.
      */
     public static HashMap<String, String> buildParams(PushMsg msg) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        return buildParams(msg, msg.getLocalCompactMsgId());
+    }
+
+    /**
+     * Builds the same map for a caller that already holds the compact id of the message, so that
+     * the id is not fetched a second time.
+     */
+    private static HashMap<String, String> buildParams(PushMsg msg, String compactMsgId) {
+        // The 26 fixed keys outgrow tables of 16 and 32 slots. Starting at 64 skips both rehashes
+        // and leaves room for 48 entries, server info and event keys included.
+        HashMap<String, String> params = new HashMap<String, String>(64);
         params.put("bus", msg.mBusinessType);
         params.put("cmd", msg.mCmd);
         params.put("bus_name", msg.mBusinessName);
         params.put("net_stat", DeviceInfo.getNetStat());
         params.put("title", msg.mNotificationData.get("title"));
-        params.put("msgid", msg.getLocalCompactMsgId());
+        params.put("msgid", compactMsgId);
         params.put("puid", msg.mPushMsgId);
         params.put("item_id", msg.mItemId);
         params.put("channel", msg.mPushChannel);
@@ -141,14 +151,18 @@
      */
     public void reportDuplicate(Context context, PushMsg msg, boolean duplicate) {
         // Returns without reporting for a null message, an empty compact id or an empty channel.
-        if (msg == null || SystemUtil.isEmpty(msg.getLocalCompactMsgId())) {
+        if (msg == null) {
+            return;
+        }
+        // Runs for every arriving message, so the id is fetched once and handed on.
+        String compactMsgId = msg.getLocalCompactMsgId();
+        if (SystemUtil.isEmpty(compactMsgId)) {
             return;
         }
         if (SystemUtil.isEmpty(msg.mPushChannel)) {
             return;
         }
-        DeviceInfo.getNetStat();
-        HashMap<String, String> params = buildParams(msg);
+        HashMap<String, String> params = buildParams(msg, compactMsgId);
         params.put("app_stat", getAppState(context));
         params.put("duplicate", duplicate ? "1" : "0");
         params.put("real", "1");
